The work experience list in a profile can show either every entry or only the first one. A summary screen that wants, say, the top three has no way to ask for them, so a long career pushes everything below it down the page.

Let a screen choose how many rows the full list shows at most, counted from the top of the sorted order. Also let it find out how many entries were left out, in the one-entry mode too, so it can say that there are more. Screens that set no limit must keep showing every entry as they do today.

The view offers two extremes. setTotalInfos sorts the entries into workexps and posts a runnable whose loop runs up to workexpAdapter.getCount(), so every entry becomes a row. setLastInfos, as the class comment says, shows only the first after sorting. Nothing sits between them, and neither tells the caller how much was left out. At least two activities and the view for another person's profile call setTotalInfos, some with the arrows turned off, which looks like exactly the read-only summary where a shorter list would be useful.

I want the limit to be a setting on the view rather than a third info setter. The existing options, such as isClickable, are already fields with their own setters, and a separate method would mean another copy of the sorting and row-building flow. With a field called maxRows that starts at 0, and 0 or less meaning no limit, a screen that never touches it goes through setTotalInfos with the full size as its row count. That keeps every present call as it is, in signature and in rows.

Trimming workexps itself would be the tempting shortcut, but I reject it. The runnable hands that list to the adapter, and isWorkinfosEmpty reads it to report whether there is any data. More importantly, the class comment says that each row is tagged with its index into workexps and that the click listener uses the tag to pick the entry to edit. If the list stays whole and only the loop stops early, the rows built are still indexes 0, 1, 2 and so on of the same sorted list, so a tag keeps pointing at the right entry.

The row count should be settled when setTotalInfos is called, not when the posted runnable runs. I store it in shownRows right after sorting. That way, a setMaxRows call that lands between the two moments affects the next fill and not the one already waiting, and the count of left-out entries is correct as soon as the setter returns, even though the rows are not there yet. Pending runnables are dropped on each call, as the comment there notes, so the field still belongs to the call whose runnable reads it.

For the loop bound I take the smaller of the adapter's count and shownRows. The adapter's count is probably just the size of the list it is given, in which case the two agree whenever no limit is set. Keeping getCount() in the bound means I never ask the adapter for a position it does not claim to have, which is the guarantee the present loop gives.

Take five entries and a wanted maximum of three. Today setTotalInfos builds five rows, and there is nowhere to put the three. With setMaxRows(3), shownRows becomes 3, the loop covers indexes 0 to 2, and getHiddenCount returns 2. With two entries and the same limit, Math.min gives 2, both rows appear and the hidden count is 0. With the limit left at 0, five entries still give five rows and a hidden count of 0.

The hidden count has to be truthful after setLastInfos as well, otherwise it would reuse a stale number from an earlier fill. So that method sets shownRows to 1, and five entries there report 4 left out. It ignores the limit, because showing a single entry is its whole purpose. When there is no data, getHiddenCount goes through isWorkinfosEmpty first and returns 0, which also covers the time before any info setter has run. The class comment promises that setTotalInfos shows every entry, so it needs to mention the limit.

A test should let the posted runnable run and then count the rows for a limit below, equal to and above the number of entries, and for 0 and a negative value. It should also read the hidden count before the runnable has run, change the limit while a fill is pending to confirm that fill is unaffected, and call setLastInfos after a limited fill to check that the count follows the latest call.

@@ -1,6 +1,7 @@
 /*
  * Lists a profile's work experiences as rows inside a LinearLayout and opens
- * FillWorkingExperenceActivity to add or edit one. setTotalInfos shows every entry and
+ * FillWorkingExperenceActivity to add or edit one. setTotalInfos shows every entry, or only the
+ * first ones up to the limit given to setMaxRows, and
  * setLastInfos shows only the first after sorting; both clear the list at once and build the rows
  * in a runnable posted to the shared handler. Each row is tagged with its index into workexps, and
  * the shared item listener uses that tag to pick the entry to edit. The arrow and clickable flags
@@ -41,6 +42,15 @@
 		 * ignores the clicks.
 		 */
 		private boolean isClickable=true;
+		/**
+		 * Most rows setTotalInfos may build; 0 or less means no limit.
+		 */
+		private int maxRows=0;
+		/**
+		 * Rows the last info setter decided to build, fixed at call time so that a later change of
+		 * maxRows does not affect a runnable that is still pending.
+		 */
+		private int shownRows=0;
 		/**
 		 * When set, the add button passes the extra "JS_PROFILE_ACTIVITY_VERSION160" with value
 		 * 1006 to the editor.
@@ -116,15 +126,22 @@
 	         workexps = new ArrayList<WorkExpIntro>(profileBean.companylist.values());
 	         SortUtils.sortWorkExps(workexps);
 
-	         // The runnable reads the workexps field when it runs; since pending runnables were
-	         // just removed, that field still holds this call's list.
+	         // workexps keeps the full list; the limit only decides how many rows are built.
+	         shownRows = workexps.size();
+	         if(maxRows>0){
+	             shownRows = Math.min(maxRows, shownRows);
+	         }
+
+	         // The runnable reads the workexps and shownRows fields when it runs; since pending
+	         // runnables were just removed, those fields still hold this call's values.
 	         handler.post(new Runnable() {
 	             @Override
 	             public void run() {
 	                 JobSeekerProfileWorkExpAdapter workexpAdapter = new JobSeekerProfileWorkExpAdapter(getContext());
 	                 workexpAdapter.setExps(workexps);
 	                 workexpAdapter.setLogoVisiable(isLogoVisible);
-	                 for (int i=0;i<(workexpAdapter.getCount());i++){
+	                 int rowCount = Math.min(workexpAdapter.getCount(), shownRows);
+	                 for (int i=0;i<rowCount;i++){
 	                     View convertView = workexpAdapter.getView(i, null, null);
 	                     // The tag is the position in workexps that itemClickListener reads back
 	                     // to find the entry.
@@ -180,6 +197,8 @@
 		     if (profileBean.companylist != null && profileBean.companylist.size() != 0) {//存在
 		         workexps = new ArrayList<WorkExpIntro>(profileBean.companylist.values());
 		         SortUtils.sortWorkExps(workexps);
+		         // Always a single row here, whatever maxRows says.
+		         shownRows = 1;
 
 		         handler.post(new Runnable() {
 		             @Override
@@ -228,6 +247,23 @@
 	  */
 	 public boolean isWorkinfosEmpty(){
 		return workexps==null||workexps.size()<=0;
+	 }
+	 /**
+	  * Limits how many rows the next setTotalInfos call builds, counted from the top of the sorted
+	  * list; 0 or less shows every entry. setLastInfos ignores it.
+	  */
+	 public void setMaxRows(int maxRows){
+		 this.maxRows=maxRows;
+	 }
+	 /**
+	  * Number of entries the last info setter left out, known as soon as that call returns even
+	  * though the rows are added later; 0 when there are no entries.
+	  */
+	 public int getHiddenCount(){
+		 if(isWorkinfosEmpty()){
+			 return 0;
+		 }
+		 return workexps.size()-shownRows;
 	 }
 	 /**
 	  * Takes a View visibility constant; the next setTotalInfos or setLastInfos call overwrites it
